A Valú reversal that has already been sent can be abandoned halfway. If publishing the pending state or notifying the callback fails afterwards, the void is handled as a failed initialization and its status is never checked, although the money may well be returned. A single failed status request during checking is not absorbed either. Once the reversal call has returned, the task should keep following it to its outcome, despite such local failures and short connection outages. A lasting outage must still surface as an error. A reversal that cannot be sent must be reported as today.

The weak point is the scope of the try block in run. It covers the call to api.reverseTransaction, the switch to PENDING and the call to callback.onTransactionVoidStarted, and any Throwable from the three goes to handleInitializationError followed by a return. That is right for the first call, because nothing is under way if it throws. It is wrong for the other two, because by then the reversal has been sent and cancellationResponse holds the id needed to ask about it.

Take a void where reverseTransaction returns normally and onTransactionVoidStarted throws an IllegalStateException. Under the present lines the exception reaches handleInitializationError, run returns, and startConfirmationPoolingThread is never called. The cashier is probably told that the void failed, while the service may complete it, and the two records then disagree about money. With the new lines the exception is logged, the polling thread starts, and the outcome comes from the service through statusResolver.

So the try block should end with the reversal call, and the announcement belongs in a step of its own, announceReversalPending, which never stops run from reaching the polling thread. I split that step into two separate attempts. Publishing PENDING and informing the callback do not depend on each other, so a failure to publish should not also cost the callback its notification. The order stays as it is: PENDING first, then the callback, both with PaymentTransactionData.DUMMY. I catch Throwable there because run already does so for the same calls, and the log messages use the electronic payment id so that a failure can be matched to its payment.

The second gap is in checkForTransactionStatus. It calls api.getTransactionStatus with nothing around it, so one dropped connection throws out of the method. What the inherited polling thread does with that exception still has to be checked, but the method itself makes no distinction between a brief glitch and a real breakdown. For a reversal that difference matters: one unanswered question says nothing about whether the money went back.

I considered swallowing every failed check and letting the 180-second limit end the task. That is shorter, but a permanent fault would then look like a slow service, and the actual exception would show up only in the log. Instead I count failures in a row and rethrow the tenth, so whatever handles an exception from this method today still receives the original one. With a check every 3 seconds, ten failures span roughly half a minute plus the time the calls themselves take, which is long enough for a network hiccup and well inside the limit.

In numbers: suppose checks four and five throw and check six answers with a status that is not final. Today the exception leaves the method at check four. With the new lines failedChecks goes to 1 and then 2, both checks return false, meaning not finished, and check six sets the counter back to 0 before the status is resolved as usual. If ten checks in a row throw, the first nine return false and the tenth throws. Scattered failures never add up, since any answer resets the count.

The catch covers only the status request. An exception from statusResolver.resolve must keep leaving the method as it does now, because by then an answer has arrived and asking again would risk resolving the same status twice. I catch RuntimeException and not Throwable here: the method declares no checked exceptions, and an Error should not be retried. The counter needs no synchronization as long as the checks run one after another on the polling thread, which is probably how the inherited code works.

Callers notice little. ValuPlugin creates the task with the payment and the invoice, and the constructor does not change. What does change is that the callback may hear the final result of a void whose start notification threw, so its result handling should not assume that the start was processed; that is worth checking. The comments need care too: the one on cancel says a running reversal finishes or times out, which leaves out giving up after repeated failures, and the opening description should state the new guarantee.

Tests should pin down four things. A throwing reverseTransaction still ends in handleInitializationError with no polling. A throwing updateStatus for PENDING still lets the callback be notified and polling start, and a throwing callback still lets polling start. Nine failed checks followed by an answer resolve normally, and a later failure starts counting from one again. Ten failed checks in a row throw the last exception unchanged, and statusResolver is not called for any of them.

@@ -4,6 +4,9 @@
  * no token is involved, and notifies the callback that the void started. It then starts the
  * inherited polling thread. That thread checks the reversal status every 3 seconds, with a
  * 180-second limit.
+ *
+ * Once the reversal has been sent, it is followed to its outcome: neither a failed PENDING
+ * announcement nor a short run of failed status checks ends the task.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.valu;
 
@@ -22,7 +25,14 @@
 
 public class ValuVoidTransactionTask extends AbstractValuTransactionTask {
 	private static final Logger LOG = Logger.getLogger(ValuVoidTransactionTask.class);
+	/**
+	 * Number of status checks in a row that have to fail before the failure is passed on. At one
+	 * check every 3 seconds this bridges an outage of about half a minute.
+	 */
+	private static final int MAX_FAILED_CHECKS = 10;
 	CancellationResponse cancellationResponse;
+	// Status checks that have failed since the last one that was answered.
+	private int failedChecks = 0;
 
 	public ValuVoidTransactionTask(Payment payment, Invoice invoice, PaymentPluginTaskCallback callback,
 			InternalTransactionId transactionIdentifier) {
@@ -37,19 +47,36 @@
 			LOG.info("Initializing Valú payment cancellation for invoice " + invoice.getNumber().getFullNumber());
 			// The response is stored because every status check polls by its transaction id.
 			this.cancellationResponse = api.reverseTransaction(payment.getElectronicPaymentId());
-
-			PaymentTransactionData transactionData = PaymentTransactionData.DUMMY;
-			PaymentStatusHolderImpl.getInstance().updateStatus(this, transactionIdentifier, TransactionState.PENDING,"", transactionData);
-			callback.onTransactionVoidStarted(transactionData, payment);
 		} catch (Throwable e) {
 			handleInitializationError(e);
 			return;
 		}
+		announceReversalPending();
 		startConfirmationPoolingThread();
 	}
 
 	/**
-	 * Does nothing: a running reversal is left to finish or time out.
+	 * Publishes PENDING and tells the callback that the void started. The reversal has already been
+	 * sent, so a failure in either step is only logged: it is not an initialization error, and
+	 * polling has to start regardless.
+	 */
+	private void announceReversalPending() {
+		PaymentTransactionData transactionData = PaymentTransactionData.DUMMY;
+		try {
+			PaymentStatusHolderImpl.getInstance().updateStatus(this, transactionIdentifier, TransactionState.PENDING,"", transactionData);
+		} catch (Throwable e) {
+			LOG.error("Could not publish pending reversal of payment " + payment.getElectronicPaymentId(), e);
+		}
+		try {
+			callback.onTransactionVoidStarted(transactionData, payment);
+		} catch (Throwable e) {
+			LOG.error("Could not notify about started reversal of payment " + payment.getElectronicPaymentId(), e);
+		}
+	}
+
+	/**
+	 * Does nothing: a running reversal is left to finish, to time out, or to fail after
+	 * MAX_FAILED_CHECKS unanswered status checks in a row.
 	 */
 	@Override
 	public void cancel() {
@@ -70,7 +97,19 @@
 		// Unlike the payment task, a poll here does not push a new state to
 		// PaymentStatusHolderImpl. It only resolves the status and, once the status is final,
 		// removes the task from ValuTaskExecutor.
-		StatusResponse status = api.getTransactionStatus(cancellationResponse.getTransactionId());
+		StatusResponse status;
+		try {
+			status = api.getTransactionStatus(cancellationResponse.getTransactionId());
+		} catch (RuntimeException e) {
+			// A failed check says nothing about the reversal itself, so ask again next time.
+			failedChecks++;
+			if (failedChecks >= MAX_FAILED_CHECKS) {
+				throw e;
+			}
+			LOG.warn("Reversal status check failed (" + failedChecks + " in a row)", e);
+			return false;
+		}
+		failedChecks = 0;
 		final TransactionStatus transStatus = status.getStatus();
 		LOG.info("Received transaction status: " + transStatus);
 		statusResolver.resolve(status);
